Numbers of nine digits or more come out wrong. Anything from 100000000 up is spelled with a doubled 万 instead of 亿. For example, 100000000 reads as 一万万 and 123456789 reads as 一万二千三百四十五万六千七百八十九. Since an int reaches ten digits, the converter should use the 亿 unit for these values. It should also keep the same 零 gap rule as the smaller units.

ToCH chooses its branch from the number of decimal digits in the input. The last branch handles every length of five or more. It writes ToCH(intInput / 10000) followed by 万, then deals with the remainder modulo 10000. That is correct up to eight digits. At nine digits the part above 万 has five digits itself, so the recursive call also writes a 万. For 100000000 the leading part is ToCH(10000), which is 一万. Then 万 is appended and the zero remainder returns early, so the result is 一万万. For 123456789 the result is 一万二千三百四十五万六千七百八十九. The first 万 should have been 亿.

The fix that fits the existing structure is one more unit branch. The unit sits at 10^8, and the pattern matches the 百, 千 and 万 branches. I check for nine or more digits before the five-or-more check, so the 万 branch in effect covers five to eight digits. The new branch writes ToCH(intInput / 100000000) followed by 亿 and then follows the same gap rule. A remainder of "0" returns early. A remainder with fewer than eight digits gets a leading 零. Then ToCH recurses on the remainder modulo 100000000. I thought about folding 亿 into the 万 branch with a generic loop over units. That would change the shape of the whole method for a single extra unit. Copying the established branch pattern keeps it readable and leaves the existing branches untouched.

Edge cases follow from the recursion. An int is at most ten digits, so the part above 亿 is at most 21. It goes through the two-digit branch: 2147483647 gives 二十一亿 followed by ToCH(47483647), which is 四千七百四十八万三千六百四十七. If the part above 亿 is a plain 1, it reads 一亿, because only the two-digit branch drops the leading 一. Gaps across 万 work through the existing code. For 100010000 the remainder 10000 has five digits, which is fewer than eight, so 零 is added and ToCH(10000) gives 一万. The result is 一亿零一万. For 100000005 the result is 一亿零五. A remainder with exactly eight digits, as in 123456789, gets no 零.

The 万 branch's code stays the same; only its reach shrinks, because nine-digit inputs are caught first. The method's javadoc says "Five or more digits recurse on the part above 万", which becomes false, so I reword it to five to eight digits and describe the nine-digit case. Negative input stays outside this work. It was already unhandled, and it is not part of this gap.

A test should cover several cases. 100000000 should become 一亿 and 123456789 should become 一亿二千三百四十五万六千七百八十九. 100010000 should give 一亿零一万 and 100000005 should give 一亿零五. Integer.MAX_VALUE should give 二十一亿四千七百四十八万三千六百四十七. It should also confirm that eight-digit values such as 12345678 still give 一千二百三十四万五千六百七十八.

@@ -9,8 +9,9 @@
 public class NumberToChinese {
 
     /**
-     * A zero remainder adds nothing, because GetCH(0) is empty. Five or more digits recurse on the
-     * part above 万: 12345 gives 一万 followed by ToCH(2345), which is 二千三百四十五.
+     * A zero remainder adds nothing, because GetCH(0) is empty. Five to eight digits recurse on the
+     * part above 万: 12345 gives 一万 followed by ToCH(2345), which is 二千三百四十五. Nine or more
+     * digits recurse on the part above 亿: 123456789 gives 一亿 followed by ToCH(23456789).
      */
     public static String ToCH(int intInput) {
         String si = String.valueOf(intInput);
@@ -53,6 +54,19 @@
                 }
             }
             sd += ToCH(intInput % 1000);
+        } else if (si.length() >= 9)             // 亿
+        {
+            // Nine or more digits split at 亿 so the leading part is not spelled as 万万:
+            // 100000000 gives 一亿, while 100000005 adds 零 and gives 一亿零五.
+            sd += (ToCH(intInput / 100000000) + "亿");
+            if (String.valueOf(intInput % 100000000).length() < 8) {
+                if ((String.valueOf(intInput % 100000000)).equals("0")) {
+                    return sd;
+                } else {
+                    sd += "零";
+                }
+            }
+            sd += ToCH(intInput % 100000000);
         } else if (si.length() >= 5)             // 万
         {
             sd += (ToCH(intInput / 10000) + "万");
